The local video intent test claims that the progress line has its position moving, but it is satisfied by a single reading past zero. A player that jumps to some second and then freezes would pass. The test should also require that the position goes on to a later second, while still accepting a fast host where the clip is already at its end. Otherwise a stalled playback goes unnoticed in the test meant to prove the file plays.

The test polls the screen until the pattern named moving finds a progress line, and then asserts that it found one. That pattern accepts any position from 0:01 to 0:20 against a length of 0:20. So it rules out a player that never leaves 0:00, but it is one reading, and one reading cannot show movement. The class comment speaks of the position moving, which is more than the assertion establishes. If the player starts at a wrong offset, or plays a moment and stalls, the test is still green.

Two values make the gap plain. Suppose the line reads 0:03 / 0:20 and stays there for good. Today the loop stops at that reading, the pattern matches, and the position is never looked at again. With the stronger check, the first position is 3, every later reading is also 3, and after a hundred further rounds the test fails with a message that says the position stays at 3s, followed by the screen text. If instead a later round reads 0:04 / 0:20, the second loop stops there and the check passes.

The end of the clip needs its own treatment. The comment already allows for a fast host on which the end is reached by the time the line is read. If the first reading is 0:20 / 0:20, there is no later second to wait for, so demanding one would fail a correct run. I therefore skip the second loop when the first position is 20 and accept that case as it is accepted now. A frozen line at exactly 0:20 stays indistinguishable from a finished clip, which is a limit I can live with.

I considered narrowing the pattern, for instance by demanding a higher minimum second, but that would still be one reading and would only move the offset at which a freeze slips through. Comparing two readings tests the actual claim. The existing pattern can serve both purposes, because its only group already captures the seconds. The existing assertions on the route, the progress line and the surface_attached log all stay, with the new one placed after the first match is confirmed.

Both loops need the same round: a short sleep, a hundred milliseconds of main looper time, a key press that keeps the controls shown, and a fresh read of the screen. I move that into one helper so that the two phases cannot drift apart. The key press matters in the second phase too, since the progress line is shown with the controls. A reading without a matching line may still occur, so the helper that reads the position returns -1 for it. That is never later than the first position, so polling simply goes on instead of failing on one missed frame.

The second phase gets the same bound of a hundred rounds, which is ten seconds of looper time to gain one displayed second. That is probably ample, though how closely the player's clock follows the looper still has to be checked by running the test. A healthy run should need only a few extra rounds, while a stalled one uses all of them before it fails. The class comment should also state the stricter meaning of moving, so that it matches what is asserted.

@@ -24,9 +24,9 @@
  * Job J19: a media file opened from another app (a VIEW intent with a file URI and a video type)
  * goes from MainActivity.handleIntent through the navigation host to the player route, where
  * Media3PlayerWrapper loads it and PlayerController plays it on a real ExoPlayer: the first-commit
- * player screen's progress line (shown with its controls) has the position moving (or, on a fast
- * host, the end reached at the file's length), shown in the player view that the screen's video
- * surface attaches to the controller.
+ * player screen's progress line (shown with its controls) has the position moving from one second
+ * to a later one (or, on a fast host, the end reached at the file's length), shown in the player
+ * view that the screen's video surface attaches to the controller.
  */
 @RunWith(AndroidTvRunner.class)
 @Config(qualifiers = "television")
@@ -42,15 +42,34 @@
         String screen = "";
         java.util.regex.Pattern moving = java.util.regex.Pattern.compile("^0:(0[1-9]|1\\d|20) / 0:20$", java.util.regex.Pattern.MULTILINE);
         for (int i = 0; i < 100 && !moving.matcher(screen).find(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            ComposeHost.sendKey(android.view.KeyEvent.KEYCODE_DPAD_UP); // keeps the controls shown
-            screen = ComposeHost.screenText();
+            screen = nextScreen();
         }
         assertTrue(screen, ComposeHost.currentRoute().startsWith("player/"));
         assertTrue(screen, moving.matcher(screen).find());
+        // one reading also fits a position that stands still; only the end has no later one
+        int first = position(moving, screen);
+        int later = first;
+        for (int i = 0; i < 100 && first < 20 && later <= first; i++) {
+            screen = nextScreen();
+            later = position(moving, screen);
+        }
+        assertTrue("position stays at " + first + "s: " + screen, first == 20 || later > first);
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("WelmeTroVideoDiagnostics").stream()
                 .anyMatch(log -> log.msg.contains("reason=surface_attached")));
         activity.pause().stop().destroy();
     }
+
+    /** Lets the player run on for a moment and reads the screen with its controls shown. */
+    private static String nextScreen() throws Exception {
+        Thread.sleep(20);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        ComposeHost.sendKey(android.view.KeyEvent.KEYCODE_DPAD_UP); // keeps the controls shown
+        return ComposeHost.screenText();
+    }
+
+    /** The seconds played according to the progress line, or -1 when no such line is shown. */
+    private static int position(java.util.regex.Pattern progress, String screen) {
+        java.util.regex.Matcher line = progress.matcher(screen);
+        return line.find() ? Integer.parseInt(line.group(1)) : -1;
+    }
 }
